The order detail screen can end up showing the wrong or an outdated order. Two loads requested close together both reach the server, and whichever answer arrives last stays on screen, even if it belongs to the earlier request. A finished ResultState that arrives before the first successful answer is ignored, so the screen can keep showing the order as it was before that change, or stay empty after a failed load. The screen should always settle on a fresh copy of the order last asked for, and answers to superseded requests should have no effect. A bill being mailed must not be disturbed by this.

The weakness is that nothing ties an answer to the request that is still wanted. loadOrderDelayed creates a new task each time, overwrites the loadTask field and posts the task for 500 ms later, and its own comment admits that an earlier task stays queued. Every task that fires sends a request, and every code-0 answer writes orderDetail. The order of arrival decides what the user sees, not the order of asking.

Take loadOrderDelayed("A") at 0 ms and loadOrderDelayed("B") at 200 ms. Under the present lines A is requested at 500 ms and B at 700 ms. If B's answer comes back first and A's second, orderDetail ends as A although B was asked for last. Under the new lines the call for B takes A's timer off the handler, so a single request goes out at 700 ms, and it is for B.

The event handler has a related gap. It reloads only when orderDetail is not null, which means only after some answer has succeeded. Suppose the first request leaves at 500 ms and a finished ResultState arrives at 600 ms while that request is still open. Today the event is dropped, and the answer may have been prepared by the server before the change, so the screen can show the old state with nothing left to correct it. With the new lines the open request is given up and a second one for the same id starts at once.

The same condition hurts after a failure. If the first request ends in an error, orderDetail stays null and every later finished event is ignored, even though it is a good moment to try again. What the handler needs is the order that was asked for, not the order that happened to arrive. That also covers the case where A is on screen and B has been requested: today an event in that window reloads A and adds one more answer to the race.

I want one object to stand for one load. DelayedLoadTask already carries the order id and the presenter, so I turn it into DetailLoad, which also knows whether it is waiting for its delay, running at the server or finished. The presenter keeps exactly one of them in currentLoad, and that field replaces loadTask. An answer counts only if its load is still the current one.

A plain counter compared in the callbacks would also reject late answers, but I would still need the requested id, the pending task and a flag for a request under way as separate fields that have to agree. With a single object the identity comparison is the whole check, and the id for an event reload comes from the same place.

Another way would be to let the open request finish and queue a follow-up. That shows something sooner, but it puts possibly outdated data on screen and needs a further flag to remember the follow-up. Replacing is simpler and gives a clear rule: the newest load wins. The price is that a second call for the same order gives up the one already under way and waits its own half second, which I accept.

All replacing goes through replaceCurrentLoad. It switches currentLoad first and only then stops the previous load, because cancelling a request may well cause its onError to be called. By the time that happens the load is no longer current, so finishLoad returns false and no server error alert appears for a request the presenter dropped on purpose. A waiting load has its callback removed, a running one has its request cancelled, and a finished one needs nothing.

Cancelling works by tag, and that forces one more change. sendBill currently sends its request under "order_detail", the same tag as the detail fetch. That is harmless while only detachView cancels, but once an event can cancel a running detail request, a bill being mailed at that moment would be cancelled too. The bill mail therefore gets its own tag, "send_bill", and the tags become constants so that sending and cancelling cannot drift apart. The tag sits beside the token and the body as a separate argument and is probably only a local label for the request, so the server should not notice.

An event that arrives while a load is still waiting starts nothing new. That load has not asked the server yet, so its answer will be read after the event anyway. The visible difference is that a reload which used to start immediately in that window now happens when the delay runs out, at most 500 ms later, and for the order that was actually requested.

The loading tip keeps its rule: only the first fetch shows it. If the first load is replaced while the tip is up, the successor does not show it a second time, and its code-0 answer calls hideLoading just as the original would have. A retry started by an event after a failed first load runs without a tip, like the other event reloads. I leave that alone, since the need here is about which data wins.

In detachView the current load is replaced by null. That stops its timer or its request, makes any late answer fail the identity check, and leaves a later event with no order to reload. The email lookup and the bill mail are cancelled by their own tags, which gives the second, repeated "order_detail" cancel a real purpose. I keep removeCallbacksAndMessages(null) as the final sweep of the handler. The state is touched from the handler, from a main-thread event and from the request callbacks; those callbacks call the view directly, so they probably run on the main thread as well, and I add no locking.

For callers the surface stays the same. OrderDetailActivity builds the presenter with itself as the argument, and the constructor, loadOrderDelayed and getOrderDetail keep their signatures. An event reload now sends the id that was requested instead of the id inside the returned data; these are probably always equal, since the detail is fetched by that very id.

Tests should pin down the rules rather than the mechanism. Two calls within 500 ms must produce one request, for the second id. An answer delivered for a replaced load must leave orderDetail and the view untouched, and so must its error. A finished event during the first request, and one after a failed request, must each start a request for the asked id, while an event during the delay must start none. Finally, a reload during sendBill must cancel only "order_detail", and after detachView neither an event nor a late answer may do anything.

@@ -1,8 +1,11 @@
 /*
  * Loads one order's details for the detail screen, lets the user mail the order's bill to an email
  * address, and reloads the order when a finished ResultState event arrives. loadOrderDelayed posts
- * a DelayedLoadTask that calls fetchOrderDetail after half a second. A successful response is kept
- * in orderDetail, which both getOrderDetail and the event reload read. fetchEmail asks the server
+ * a DetailLoad that calls fetchOrderDetail after half a second. Only one DetailLoad is current at a
+ * time: a newer load or an event reload replaces it, and the answer of a replaced load is dropped.
+ * The event reload takes its order id from the current load, so it also works before the first
+ * answer and after a failed one. A successful response is kept in orderDetail, which
+ * getOrderDetail reads. fetchEmail asks the server
  * for a stored address and then opens an input dialog prefilled with it; the dialog's OK button
  * leads to sendBill. A response with code 401 sends the view to login. detachView cancels tagged
  * requests and pending posts before the base detach runs.
@@ -44,6 +47,21 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
     /**
+     * Tag of the detail request. Replacing a running load cancels by this tag, so no other request
+     * may share it.
+     */
+    private static final String TAG_ORDER_DETAIL = "order_detail";
+    /**
+     * Tag of the lookup for the stored email address.
+     */
+    private static final String TAG_GET_EMAIL = "get_email";
+    /**
+     * Tag of the bill mail, kept apart from the detail request so that a reload never cancels a
+     * bill that is being sent.
+     */
+    private static final String TAG_SEND_BILL = "send_bill";
+
+    /**
      * 订单数据
      */
     private OrderDetailInfo orderDetail;
@@ -58,10 +76,10 @@
      */
     private Handler handler;
     /**
-     * Holds only the most recently posted task; detachView clears any other posts through
-     * removeCallbacksAndMessages.
-     */
-    private DelayedLoadTask loadTask;
+     * The newest load, whether waiting, running or finished. Only its answer may reach the view or
+     * orderDetail. Null before the first loadOrderDelayed and again after detachView.
+     */
+    private DetailLoad currentLoad;
     /**
      * Host for the bill dialog in showBillDialog, while the dialog's strings come from context.
      */
@@ -84,24 +102,65 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Each call posts a new task and leaves any earlier one queued, so two calls within 500 ms
-        // fetch twice.
-        loadTask = new DelayedLoadTask(this, orderId);
-        handler.postDelayed(loadTask, 500);
-    }
-
-    /**
-     * Reloads the shown order when a finished ResultState arrives on the main thread. Before a
-     * detail response has succeeded there is no order to reload, and the event is ignored.
+        // The newest call wins: an earlier load is given up whether it is still waiting or already
+        // asking the server, so two calls within 500 ms fetch once.
+        DetailLoad load = new DetailLoad(this, orderId);
+        replaceCurrentLoad(load);
+        handler.postDelayed(load, 500);
+    }
+
+    /**
+     * Makes next the only load whose answer counts and stops the previous one. Null leaves no
+     * current load at all.
+     */
+    private void replaceCurrentLoad(DetailLoad next) {
+        DetailLoad previous = currentLoad;
+        // Switched before anything is cancelled, so an onError caused by the cancel already finds
+        // its load replaced and shows no alert.
+        currentLoad = next;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isWaiting()) {
+            handler.removeCallbacks(previous);
+        } else if (previous.isRunning()) {
+            RequestCanceller.getInstance().cancel(TAG_ORDER_DETAIL);
+        }
+    }
+
+    /**
+     * Marks load as answered. Returns false when it has been replaced in the meantime, in which
+     * case the caller must drop the answer.
+     */
+    private boolean finishLoad(DetailLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        load.markFinished();
+        return true;
+    }
+
+    /**
+     * Reloads the order last asked for when a finished ResultState arrives on the main thread. A
+     * request already running may have been answered before the change, so it is replaced; a
+     * failed one is tried again. Without any load there is no order, and the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultState state) {
-        if (state != null && state.isDone() && orderDetail != null) {
-            fetchOrderDetail(orderDetail.getOrderId());
-        }
-    }
-
-    private void fetchOrderDetail(String orderId) {
+        if (state == null || !state.isDone() || currentLoad == null) {
+            return;
+        }
+        // A waiting load has not asked the server yet, so its answer will include this change.
+        if (currentLoad.isWaiting()) {
+            return;
+        }
+        DetailLoad reload = new DetailLoad(this, currentLoad.getOrderId());
+        replaceCurrentLoad(reload);
+        fetchOrderDetail(reload);
+    }
+
+    private void fetchOrderDetail(final DetailLoad load) {
+        load.markRunning();
         // Only the first fetch shows the loading tip, so reloads triggered by ResultState run
         // without one. hideLoading is called only on a code-0 response.
         if (firstLoad) {
@@ -109,11 +168,15 @@
             view.showLoading("Loading...");
         }
         String token = PrefProvider.getUserPref().getToken();
-        // The "order_detail" tag lets detachView cancel this request; sendBill uses the same tag.
-        OrderApi.getInstance().getOrderDetail("order_detail", orderId, token,
+        // The tag lets replaceCurrentLoad cancel this request and nothing else.
+        OrderApi.getInstance().getOrderDetail(TAG_ORDER_DETAIL, load.getOrderId(), token,
                 new OrderDetailResponseParser() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A replaced load fails silently; its successor reports for itself.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Any exception thrown while showing the alert is caught and dropped, as
                         // in the other callbacks here.
                         try {
@@ -124,9 +187,13 @@
 
                     @Override
                     public void parse(OrderDetailResponse response, int id) {
+                        // A late answer must not overwrite what a newer load shows.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         try {
-                            // The data is stored before refreshData runs, so a later ResultState
-                            // event reloads this order's id.
+                            // The data is stored before refreshData runs, so getOrderDetail already
+                            // returns it while the view redraws.
                             if (response.getCode() == 0) {
                                 view.hideLoading();
                                 orderDetail = response.getData();
@@ -150,7 +217,7 @@
         // Null shows the loading state with no tip text.
         view.showLoading(null);
         String token = PrefProvider.getUserPref().getToken();
-        OrderApi.getInstance().getBillMessage("get_email", token, orderId, new EmailCallback() {
+        OrderApi.getInstance().getBillMessage(TAG_GET_EMAIL, token, orderId, new EmailCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request still opens the dialog with a null prefill, so the user can
@@ -230,9 +297,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("emailTo", inputEmail);
-        // Shares the "order_detail" tag with the detail fetch, so detachView cancels this request
-        // as well.
-        OrderApi.getInstance().reSendBill("order_detail", token, jsonObject.toString(),
+        // Has a tag of its own: detachView cancels it, but a reload of the order does not.
+        OrderApi.getInstance().reSendBill(TAG_SEND_BILL, token, jsonObject.toString(),
                 new CommonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -266,17 +332,14 @@
 
     @Override
     public void detachView() {
-        // Cancels in-flight requests by tag before the view is released. The "order_detail" tag
-        // covers both the detail fetch and sendBill.
-        RequestCanceller.getInstance().cancel("order_detail");
-        RequestCanceller.getInstance().cancel("get_email");
-        RequestCanceller.getInstance().cancel("order_detail");
+        // Gives up the current load before the view is released, so that neither its timer nor a
+        // late answer nor a later event starts anything. The other requests go by their own tags.
+        replaceCurrentLoad(null);
+        RequestCanceller.getInstance().cancel(TAG_GET_EMAIL);
+        RequestCanceller.getInstance().cancel(TAG_SEND_BILL);
         if (handler != null) {
             try {
-                // removeCallbacks drops the latest DelayedLoadTask, and
-                // removeCallbacksAndMessages(null) drops every other pending post on this handler,
-                // including tasks from earlier loadOrderDelayed calls.
-                handler.removeCallbacks(loadTask);
+                // A waiting load is already off the handler; this sweeps out any other post.
                 handler.removeCallbacksAndMessages(null);
             } catch (Exception e) {
             }
@@ -286,20 +349,61 @@
     }
 
     /**
-     * @description 延迟加载
-     */
-    private static class DelayedLoadTask implements Runnable {
-        private OrderDetailPresenter presenter;
-        private String orderId;
-
-        public DelayedLoadTask(OrderDetailPresenter presenter, String orderId) {
+     * How far a DetailLoad has come. A load only ever moves forward through these stages.
+     */
+    private enum LoadStage {
+        /**
+         * Created, but the server has not been asked yet.
+         */
+        WAITING,
+        /**
+         * The request is out and unanswered.
+         */
+        RUNNING,
+        /**
+         * Answered, with success or with an error.
+         */
+        FINISHED
+    }
+
+    /**
+     * @description 一次订单加载
+     * One attempt to load one order, from the delay to the answer. It is posted on the handler for
+     * a delayed load and handed straight to fetchOrderDetail for an event reload.
+     */
+    private static class DetailLoad implements Runnable {
+        private final OrderDetailPresenter presenter;
+        private final String orderId;
+        private LoadStage stage = LoadStage.WAITING;
+
+        public DetailLoad(OrderDetailPresenter presenter, String orderId) {
             this.presenter = presenter;
             this.orderId = orderId;
         }
 
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public boolean isWaiting() {
+            return stage == LoadStage.WAITING;
+        }
+
+        public boolean isRunning() {
+            return stage == LoadStage.RUNNING;
+        }
+
+        public void markRunning() {
+            stage = LoadStage.RUNNING;
+        }
+
+        public void markFinished() {
+            stage = LoadStage.FINISHED;
+        }
+
         @Override
         public void run() {
-            presenter.fetchOrderDetail(orderId);
+            presenter.fetchOrderDetail(this);
         }
     }
 }
